GameVoice's mode and role codes are plain ints, and two of them share values. GvmAnchor and GvmMessages are both 1, and GvmAudience and GvmTranslation are both 2. The class's own comment says a bare int cannot show whether it is a mode or a role. Callers have no way to check that a value is a real mode or role, or to turn it into a readable label for diagnostics or settings screens, so each caller ends up writing its own comparisons.

What is wanted:
- Static helpers that list the mode codes and the role codes.
- Helpers that say whether an int is a known mode or a known role.
- Helpers that give each code a readable name, judging mode and role separately.
- The mode and role parameters of setMode, joinFMRoom and joinTeamRoom documented to say which codes they expect.

GameVoice is the base of the voice-chat layer. It declares six public static int fields as codes:
- Four modes: GvmRealTime = 0, GvmMessages = 1, GvmTranslation = 2 and GvmHIGHQUALITY = 4.
- Two roles: GvmAnchor = 1 and GvmAudience = 2.

The comment above the roles already names the problem. Roles reuse the values 1 and 2, so a bare int does not show which kind it is. Beyond that warning the class offers nothing. setMode takes an int mode, and joinFMRoom and joinTeamRoom take an int m_role. Nothing states which codes these accept, and nothing lets a caller check a value before passing it on.

The cause is simple: the codes are loose fields with no helpers around them. A caller holding an int from a config file, from native code or from a UI list has two options, and both are error-prone. It can compare against the fields itself, or it can print the raw number. Printing 2 in a log line means nothing without context, because 2 is both Translation and Audience. The class is the natural owner of the knowledge about which values form which set, so the helpers belong here and not in each caller.

The feature is a small group of static helpers next to the constants:
- getModes and getRoles return the codes of each kind.
- isKnownMode and isKnownRole say whether an int is one of those codes.
- getModeName and getRoleName give a readable name, or null for an unknown value.

Mode and role stay separate on purpose. The overlap means one function of the form "name of this code" cannot answer correctly: for 2 it would have to choose between Translation and Audience. Two functions let the caller say which kind it is asking about, and that context is exactly what the existing comment says a bare int lacks.

One alternative is to turn the codes into enums. That would break every caller that passes GvmAudience as an int today. joinTeamRoom("team", GameVoice.GvmAudience) is such a call and must keep compiling. It would also break subclasses that override setMode(int) and the join methods. Another alternative is to make the fields final and switch over them. Making them final changes the public surface; other code may assign to them, since they are plain public static. Switching needs constant expressions, which these fields are not.

So the helpers compare with == against the current field values in an if chain. That works whether or not anyone reassigns a field, and it always agrees with what the fields hold at call time.

getModes and getRoles return a fresh array on each call. A caller can then sort or change the result without touching anything shared. The arrays are built from the fields in declaration order, so a settings screen can offer the modes in a stable sequence.

isKnownMode and isKnownRole are written in terms of the name functions: a value is known exactly when it has a name. The two answers then cannot drift apart if a code is added later. Only the name function needs a new branch.

Some example values, mode first and then role:

| Value | Mode name | Role name |
|---|---|---|
| 2 | "Translation" | "Audience" |
| 3 | null (isKnownMode false) | null (isKnownRole false) |
| 4 | "HighQuality" | null |
| 0 | "RealTime" | null |

Today there is no call at all that answers any of these questions, so every such check is open-coded by the caller.

Unknown values return null rather than a made-up label such as "Unknown". A caller that wants a fallback string can add its own. A caller that wants validation can test for null or use the isKnown pair. A baked-in fallback would hide the difference between a real code and garbage.

The names are simple CamelCase words, separate from the field names and from the Chinese inline comments. The names:
- Modes: "RealTime", "Messages", "Translation" and "HighQuality".
- Roles: "Anchor" and "Audience".

They are meant for display and diagnostics, not for storage. I will say so in the javadoc so nobody starts persisting them in place of the ints. No stored format or server protocol changes: setMode, joinFMRoom and joinTeamRoom still take the same ints.

If someone reassigns two mode fields to the same value, the if chain returns the first match in declaration order. That case is odd but well defined, and the javadoc can say that the current field values are what count.

The helpers are static and never touch the instance fields mAppId, mAppKey or mOpenID. They therefore work the same on the base class and on any subclass. They do not interact with isDefault. The native callbacks are untouched.

The instance methods keep their behaviour exactly:
- setMode still ignores its argument.
- joinFMRoom and joinTeamRoom still return -1 in this base class.

I only add javadoc to those three methods, saying which codes the parameter expects and pointing to the matching isKnown helper. This documents the contract that subclasses implement. It does not make the base class reject anything, because the base class deliberately ignores its arguments. Adding validation there would change its results and is not what is asked.

The header comment lists what the class declares, so it should also mention the static helpers, or it becomes incomplete. The comment above the roles now points at the helpers as the way to tell the two kinds apart. Its statement that the values overlap stays true, because no value changes.

Existing callers keep compiling and keep their results:
- new GameVoice() still reports isDefault true.
- joinTeamRoom("team", GameVoice.GvmAudience) still returns -1.
- startRecording("/tmp/v") still returns -1.
- isVoiceSuccess(3) still returns false.

A test should pin down the following:
- getModeName(GvmTranslation) is "Translation" while getRoleName(GvmAudience) is "Audience", even though both are 2.
- 3 is neither a known mode nor a known role, and both name functions return null for it.
- 4 is a known mode but not a known role.
- getModes has four entries and getRoles has two, each in declaration order.
- Changing the array returned by getModes does not affect a second call.

@@ -3,6 +3,8 @@
  * and room, recording, playback, speaker and microphone operations. In this class the operations
  * ignore their arguments. The command methods return -1, getSpeakerLevel and getMicLevel return 0,
  * and the two success checks return false. Only the open id, app id and app key are stored.
+ * Static helpers list the mode and role codes, tell whether an int is a known mode or role, and
+ * give each code a readable name; they use no instance state and work the same in subclasses.
  * isDefault tells this base class apart from any subclass.
  */
 package com.pelvotia.lib;
@@ -16,10 +18,50 @@
 	public static int GvmHIGHQUALITY= 4;		//高品质语音
 	/**
 	 * Roles reuse the values 1 and 2, the same as GvmMessages and GvmTranslation, so a bare int
-	 * does not show whether it is a mode or a role.
+	 * does not show whether it is a mode or a role. Use isKnownMode and getModeName for values
+	 * that stand for a mode, and isKnownRole and getRoleName for values that stand for a role.
 	 */
 	public static int GvmAnchor= 1;				//主播
 	public static int GvmAudience= 2;			//听众
+	
+	//------ Mode and role codes ------//
+	
+	/**
+	 * Returns the mode codes in declaration order: real-time, messages, translation and high
+	 * quality. The values are read from the fields at call time and a new array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	public static int[] getModes()
+	{
+		return new int[] { GvmRealTime, GvmMessages, GvmTranslation, GvmHIGHQUALITY };
+	}
+	
+	/**
+	 * Returns the role codes in declaration order: anchor and audience. The values are read from
+	 * the fields at call time and a new array is returned on each call.
+	 */
+	public static int[] getRoles()
+	{
+		return new int[] { GvmAnchor, GvmAudience };
+	}
+	
+	/**
+	 * Tells whether mode equals one of the mode codes. A value that is only a role code, such
+	 * as 3 or any other value outside getModes(), returns false.
+	 */
+	public static boolean isKnownMode(int mode)
+	{
+		return getModeName(mode) != null;
+	}
+	
+	/**
+	 * Tells whether role equals one of the role codes. Mode codes that are not also role codes
+	 * return false.
+	 */
+	public static boolean isKnownRole(int role)
+	{
+		return getRoleName(role) != null;
+	}
 	
 	//------ Callback  ------//
 
@@ -67,6 +109,10 @@
 		mAppKey = appKey;
 	}
 	
+	/**
+	 * Selects the voice mode. mode is expected to be one of getModes(); isKnownMode tells whether
+	 * a value qualifies. This base class ignores the value.
+	 */
 	public void setMode(int mode)
 	{
 	}
@@ -76,12 +122,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Joins an FM room. m_role is expected to be GvmAnchor or GvmAudience; isKnownRole tells
+	 * whether a value qualifies. This base class ignores its arguments and returns -1.
+	 */
 	public int joinFMRoom(String roomname,int m_role)
 	{
 		
 		return -1;
 	}
 	
+	/**
+	 * Joins a team room. m_role is expected to be GvmAnchor or GvmAudience; isKnownRole tells
+	 * whether a value qualifies. This base class ignores its arguments and returns -1.
+	 */
 	public int joinTeamRoom(String roomname,int m_role)
 	{
 		return -1;
@@ -185,6 +239,51 @@
 	public int applyMessageKey(int recordTime)
 	{
 		return -1;
+	}
+
+	/**
+	 * Returns a readable name for a mode code: "RealTime", "Messages", "Translation" or
+	 * "HighQuality". Returns null when mode is not a mode code. The names are meant for display
+	 * and diagnostics, not for storage; keep storing the int. If two mode fields hold the same
+	 * value, the first in declaration order wins.
+	 */
+	public static String getModeName(int mode)
+	{
+		if (mode == GvmRealTime)
+		{
+			return "RealTime";
+		}
+		if (mode == GvmMessages)
+		{
+			return "Messages";
+		}
+		if (mode == GvmTranslation)
+		{
+			return "Translation";
+		}
+		if (mode == GvmHIGHQUALITY)
+		{
+			return "HighQuality";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a readable name for a role code: "Anchor" or "Audience". Returns null when role is
+	 * not a role code. Because roles share values with modes, getRoleName(2) is "Audience" while
+	 * getModeName(2) is "Translation".
+	 */
+	public static String getRoleName(int role)
+	{
+		if (role == GvmAnchor)
+		{
+			return "Anchor";
+		}
+		if (role == GvmAudience)
+		{
+			return "Audience";
+		}
+		return null;
 	}
 
 	@Override
